Minimum and maximum order counts for a priced variety are kept as raw Strings, so every screen that needs to know whether a chosen count is allowed has to parse and compare them itself. The model should answer that question directly and treat missing bounds consistently.

This class holds a priced variety's data. Every amount and limit is a String, and the field comment says that nothing here converts them, so comparing a count against minimum and maximum is left to the caller. The constructor is fed straight from server JSON, so those values are probably plain digit strings, empty strings, or occasionally something else. Each caller that checks a count has to repeat the parsing and decide what a blank bound means. That check belongs with the data, yet it is missing here.

I want a method on the model, isCountAllowed(int count), that returns whether the count lies within both bounds, inclusive. Changing minimum and maximum to ints is not an option. Callers build instances from JSON strings through the sixteen-argument constructor, and the getters return Strings today, so the field types have to stay as they are. Parsing on each call through a small private helper leaves the stored values, the constructor, the getters and the setters untouched. Because it parses on every call, a value replaced through setMinimum or setMaximum, or changed directly by another class in the package, is picked up without any stale state.

A bound that is null, empty, or not a whole number after trimming counts as "no limit on that side". That way a blank maximum from the server does not block every count. A decimal such as "1.5" also becomes no limit, and the javadoc has to say so clearly. The field comment saying nothing here converts the values becomes false, so it needs rewording to mention the new method. A test should cover inclusive edges, blank and null bounds, and padded values like " 3 ".

Take minimum "2" and maximum "10". Today the caller gets only the two Strings. With the method, count 1 gives false, counts 2 and 10 give true, and 11 gives false. With minimum "" and maximum "5", count 0 gives true and 6 gives false.

@@ -15,8 +15,8 @@
      */
     String variety_id;
     /**
-     * Price and the other amount and limit values are all Strings; nothing here converts them, so
-     * arithmetic such as comparing minimum with maximum needs parsing by the caller.
+     * Price and the other amount and limit values are all Strings; only isCountAllowed parses
+     * minimum and maximum, so any other arithmetic on them needs parsing by the caller.
      */
     String price;
     String variety_name;
@@ -194,4 +194,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given count lies within minimum and maximum, both inclusive. A bound that
+     * is null, empty or not a whole number is treated as no limit on that side.
+     */
+    public boolean isCountAllowed(int count) {
+        Integer min = parseBound(minimum);
+        Integer max = parseBound(maximum);
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
